After an app update, the launch screen is supposed to show the welcome screen once. Today the new version name is saved the moment the launch check runs, before any screen is chosen. If that launch ends before the welcome screen opens, the next launch sees no change and the welcome screen is skipped for that version. This can happen if the user quits at the upgrade prompt, gives up without a network, or the automatic login never returns. The welcome screen should keep being offered on later launches until it has actually been shown once for the installed version.

Today `updateVersionInfo` reads the installed package's version name and compares it with `SettingsUtil.getVersionName`. It sets `versionChanged` from that comparison and at once overwrites the stored name and number with the installed ones. `versionChanged` is then only an in-memory field. It is read later by the welcome branch of `navigateNext` and by the `UserInfo` branch of `onSuccess`, and those are the only two places that open `WelcomeActivity`. Both of them run after asynchronous results come back from the presenter.

That gap is the bug. Between saving and showing there is a whole round trip to the server and possibly a user decision. If this launch ends without reaching either welcome branch, the "new version" fact is lost. The stored name already equals the installed one, so the next launch computes `versionChanged` as false.

Take stored "1.2" and installed "1.3". On the first launch, `versionChanged` is true and "1.3" is saved. Suppose the user then leaves at the optional upgrade prompt, or the activity is simply finished before any result arrives. On the second launch, "1.3" equals "1.3", `versionChanged` is false, and `navigateNext` goes straight to `LoginMsgActivity`. The welcome screen for 1.3 is never seen. The same happens when `autoLogin` calls `presenter.loginUser` and the login result never arrives as a `UserInfo`, which probably happens when there is no network. With the fix, the second launch still finds the marker for "1.3" and sets `versionChanged` to true. It opens the welcome screen and clears the marker, so a third launch goes to the normal route.

What is missing is a persisted record of "the welcome screen is still owed for this version", which is cleared only when the screen is really opened. I want a small marker that holds the version name the welcome screen is pending for. `updateVersionInfo` writes it whenever the installed name differs from the stored one. `versionChanged` then becomes true when the installed name matches that pending marker, which also covers the case where the difference was detected on an earlier, abandoned launch.

One option the code suggests is to delay `SettingsUtil.setVersionName` until the welcome screen opens. I am not taking it. The stored version name is shared app state that other screens and perhaps the presenter probably read. Leaving it stale for a whole launch, or for several launches, would change what they see. The stored version number also has to be current before `checkVersion` and `loadConfigure` run, and `loadVersionInfo` relies on that. So `updateVersionInfo` keeps saving both name and number exactly as now, and the marker lives beside them.

For storage I use the activity's own `SharedPreferences` in a dedicated private file, with a key of its own. `SettingsUtil` only exposes fixed getters and setters for its existing settings, and I do not want to grow that shared utility for one screen's needs. A separate file also means no existing stored key changes meaning or format, so saved data from older installs reads exactly as before. This needs the `android.content.SharedPreferences` import. `Context.MODE_PRIVATE` is available through the `Context` import that is already there.

Opening the welcome screen is currently duplicated in two places as the same three lines. Both copies now also need to clear the marker, so I fold them into one private helper. The helper removes the marker, then starts `WelcomeActivity` and finishes this activity, keeping today's order of start then finish. I clear the marker before `startActivity`, so the cleared state is already written whatever the welcome screen does next. The stored version name is untouched by the helper, and it already holds the installed name from `updateVersionInfo`, exactly as today. `navigateNext` and the `UserInfo` branch of `onSuccess` call the helper in place of their inline copies. The comment in `onSuccess` about welcome-before-normal ordering stays true, and the `LoadActivity` route with its `userName` and `roleName` extras is unchanged.

Edge cases are as follows. On a first install the stored name is probably empty or null. `info.versionName.equals(...)` is then false, so the marker is written and `versionChanged` is true, the same outcome as today. A downgrade from "1.3" to "1.2" also counts as a change, as now, and overwrites the marker with "1.2". If an old marker names a version that is no longer installed, the comparison with the installed name fails. It cannot wrongly trigger the welcome screen, and the next real change overwrites it. If `getPackageInfo` throws `NameNotFoundException`, nothing is written and `versionChanged` keeps its previous value, exactly as the current comment promises. I use `apply()` rather than `commit()`. The in-memory preferences update immediately, so the `getString` that follows in the same method sees the new value, and no disk write blocks the launch screen.

A version change still shows the welcome screen only when a navigation actually happens, and that is intended. A logged-in user going through `autoLogin` sees it from `onSuccess`. A logged-out user sees it from `navigateNext`. The LoginMsg and Load routes never touch the marker, and that is correct. They only run when `versionChanged` is false, which means no marker matches the installed version.

Nothing public changes shape. `updateVersionInfo` keeps its name and signature, `versionChanged` stays a public boolean with the same meaning for readers, and the new helper is private. Other screens start this activity with a plain `Intent` and rely on no extras or return values, so they are unaffected. I will update the Javadoc on `versionChanged` and on `updateVersionInfo`, because both currently say the flag follows only from comparing installed and stored names. After the change it also stays true while an earlier change's welcome screen is still pending, and the worked example in `updateVersionInfo` needs the marker step and the follow-up launch.

A test should drive `updateVersionInfo` twice across simulated launches with stored "1.2" and installed "1.3". On the first call, `versionChanged` should be true, "1.3" should be stored and the marker should be set. On a second call with nothing opened in between, `versionChanged` should still be true. After the welcome route runs once, a third call should give false. A further case should check that with matching versions and no marker, `versionChanged` stays false and `navigateNext` starts `LoginMsgActivity`. It should also check that the `UserInfo` path with no change still starts `LoadActivity` with both extras.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -64,10 +65,18 @@
     public UpgradePresenter presenter;
     public ApkOperatorManager apkOperatorManager;
     /**
-     * Set by updateVersionInfo when the installed version name differs from the stored one; it
-     * chooses the welcome screen over the normal next screen.
+     * Set by updateVersionInfo when the installed version name differs from the stored one, or
+     * when an earlier launch found that change but never reached the welcome screen; it chooses
+     * the welcome screen over the normal next screen.
      */
     public boolean versionChanged = false;
+    /**
+     * Private preferences holding the version name the welcome screen is still owed for. The
+     * marker is written when a version change is found and removed only when the welcome screen
+     * actually opens.
+     */
+    private static final String WELCOME_PREFS = "start_welcome";
+    private static final String KEY_WELCOME_PENDING = "welcome_pending_version";
     /**
      * Set only after the system settings screen starts, so onResume re-checks the network once, on
      * return from that screen.
@@ -117,15 +126,22 @@
 
     /**
      * Compares the installed version name with the stored one before overwriting it. For example,
-     * stored "1.2" and installed "1.3" set versionChanged to true, and "1.3" is then saved. If the
-     * package lookup fails, versionChanged keeps its previous value and nothing is stored.
+     * stored "1.2" and installed "1.3" mark the welcome screen as pending for "1.3", set
+     * versionChanged to true, and "1.3" is then saved. A later launch with "1.3" stored still sets
+     * versionChanged to true until the welcome screen has been opened once. If the package lookup
+     * fails, versionChanged keeps its previous value and nothing is stored.
      */
     public final void updateVersionInfo() {
         PackageManager manager = this.getPackageManager();
         PackageInfo info;
         try {
             info = manager.getPackageInfo(this.getPackageName(), 0);
-            versionChanged = !info.versionName.equals(SettingsUtil.getVersionName(context));
+            SharedPreferences prefs = getSharedPreferences(WELCOME_PREFS, Context.MODE_PRIVATE);
+            if (!info.versionName.equals(SettingsUtil.getVersionName(context))) {
+                // 版本有更新，记录待展示欢迎页的版本，直到欢迎页真正打开
+                prefs.edit().putString(KEY_WELCOME_PENDING, info.versionName).apply();
+            }
+            versionChanged = info.versionName.equals(prefs.getString(KEY_WELCOME_PENDING, null));
 
             SettingsUtil.setVersionName(info.versionName, context);
             SettingsUtil.setVersionNo(info.versionCode, context);
@@ -162,9 +178,7 @@
             autoLogin();
             LOG.e("" + SettingsUtil.getLogin(context));
         } else if (versionChanged) { // 版本有更新
-            Intent intent = new Intent(context, WelcomeActivity.class);
-            startActivity(intent);
-            finish();
+            openWelcome();
         } else { // 跳转用户登录界面
             Intent intent = new Intent(context, LoginMsgActivity.class);
             startActivity(intent);
@@ -179,6 +193,18 @@
         String phone = SettingsUtil.getPhone(context);
         presenter.loginUser(context, phone, User.getInstance().getLoginToken());
 
+    }
+
+    /**
+     * 打开欢迎页。The pending marker is removed before the screen starts, so the welcome screen is
+     * shown once per new version even if an earlier launch ended before reaching it. Finishes this
+     * activity so Back does not return to it.
+     */
+    private void openWelcome() {
+        getSharedPreferences(WELCOME_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_WELCOME_PENDING).apply();
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -306,9 +332,7 @@
             // logged-in user also sees the welcome screen first. The user and role names are
             // passed on to LoadActivity only in the normal case.
             if (versionChanged) {
-                Intent intent = new Intent(context, WelcomeActivity.class);
-                startActivity(intent);
-                finish();
+                openWelcome();
             } else {
                 Intent intent = new Intent(context, LoadActivity.class);
                 intent.putExtra("userName", userInfo.getUserName());
